When someone picks a day on the draw results screen, the detailed result of that day is fetched separately, but the view model does not say how that fetch is going. A result that is still loading, one that failed and a day without any result all look the same: empty fields. The screen should be able to tell these cases apart for the selected day, get the error when the fetch fails, and ask for that day's result again without the user picking another day. What the view model already exposes should keep behaving as it does.

The header comment describes two separate loads. The list of draws is loaded once and gives the screen its load state and error state. The detailed result is then fetched for the first draw id of the day picked through selectedIndex. The load state and error state come from the shared stream of draws, so they say nothing about the second load, and that is the gap I want to close.

The information does exist for a moment. drawRepository.getDrawResult(drawId) produces Resource values, and each one is wrapped in Some. A day without a draw id produces None instead. The step that feeds drawResult then keeps only the data of a Resource.Success and turns everything else into None. After that step nobody can tell why the value is empty.

Suppose the user picks index 2 and the request emits Loading and then Error. Under the present lines drawResult receives None for Loading and None again for Error. A day without a draw id also gives None. These are three different situations with one value, so the screen can only leave the fields blank in all of them.

With the new lines drawResult still receives None in those three cases, but selectedResultState goes to LOADING and then to FAILED for index 2, while the day without a draw id gives MISSING. selectedResultError is null during LOADING and holds the mapped error at FAILED. If a later request for index 2 succeeds with a result, the state becomes AVAILABLE, the error returns to null and drawResult holds Some.

To get there I stop the Rx chain one step earlier. The Optional of Resource becomes a local LiveData called selectedResource, and drawResult becomes a map over it with the same cast and the same None or Some outcome. The state and the error are two more maps over the same source, so all three describe the same emission and no additional request is made for them.

The alternative is to give the state and the error their own toFlowable and toLiveData chains on the shared observable. I prefer not to do that, because share() does not replay. A view that starts observing the state after the resource has arrived would miss it, whereas a LiveData source hands its current value to a late observer.

I considered reusing LoadState for the new state. The trouble is the day that has nothing to show: it is neither loading nor failed, and calling it content would leave the user in front of blank fields with no explanation. A small enum with LOADING, AVAILABLE, MISSING and FAILED says exactly what the screen needs. MISSING also covers a successful response whose result is null, since such a response has nothing to display either.

The error deserves some care when the user moves from one day to another. If it were emitted only on failure, the message for a failed day would remain in the LiveData after a successful one. I therefore map every resource, and anything that is not a Resource.Error gives null. The conversion goes through errorMapper.createError, so the screen receives the same Error type as elsewhere in this class.

For the retry I push the last index into selectedIndex again. combineLatest emits whenever either input emits, even if the index is the same number, so the day is looked up again and getDrawResult is called again. To know the index, I record it in requestedIndex with doOnNext on the way into combineLatest. currentPosition also looks like a candidate, but it is a public var that starts at -1 and is probably maintained by the screen, and passing -1 to elementAt would throw.

A separate retry subject inside the request would be the other obvious design. It has a weakness: the LiveData drops its Rx subscription while nobody observes it, and selectedIndex is a PublishSubject, so after the screen returns there would be no active inner request for the retry to reach. Pushing the index again starts from the top of the chain and works there too, once the draws have been delivered again.

Pushing the index again has one visible side effect: drawDateTime is set to the same day once more, so its observers are notified with an unchanged date. That should be harmless. It also means that retrySelectedResult must be called on the main thread, because drawDateTime.value is assigned directly inside the combiner. A click handler satisfies that, and I state it in the KDoc. Whether anything else subscribes to selectedIndex still has to be checked.

The retry only acts when the state is FAILED. A second tap while the repeated request is loading is then ignored, provided that the repository emits Loading first, which it probably does. The guard reads selectedResultState.value, and a mapped LiveData is updated only while it is observed, so a screen that offers the retry has to observe the state. One limit remains: if the screen stops in the middle of a request, the state stays at LOADING until an index is pushed again.

Existing callers should not notice any of this. The view model factory constructs DrawResultViewModel directly, and the constructor needs no new parameter. The fragment and the binding keep the members they use, and drawResult keeps its type and its values. The comments on the index handling, on the missing draw id and in the header need small updates so that they mention the new behaviour.

A test should use a repository whose getDrawResult emits Loading and then Error, and check LOADING, FAILED and a non-null error while drawResult stays None. It should then call the retry, let the second request succeed, and expect a second call with the same draw id, AVAILABLE and a null error. Further cases should cover a day without a draw id, a success with a null result, and a retry outside FAILED that causes no call.

@@ -3,8 +3,10 @@
  * ones, grouped by day. From that one shared stream it derives navigation entries, formatted
  * dates, load state and error state. An index pushed into selectedIndex picks a day, and that
  * day's first draw id is used to fetch the detailed result. Winner text, bonus factor and sorted
- * winning numbers are mapped from that result. Feature flags start from the current config value
- * and are refreshed on every config emission.
+ * winning numbers are mapped from that result. The same request also yields a state and an error
+ * of its own, separate from those of the list of draws, and a failed request can be repeated for
+ * the selected day. Feature flags start from the current config value and are refreshed on every
+ * config emission.
  */
 package nl.jalsatra.android.result
 
@@ -105,6 +107,23 @@
 
     val winningNumbers: LiveData<SelectedNumberRow?>
 
+    /**
+     * Describes the detailed result of the selected day. It has no value until a day has been
+     * selected, and it is independent of loadState, which covers the list of draws only.
+     */
+    val selectedResultState: LiveData<SelectedResultState>
+
+    /**
+     * The error behind SelectedResultState.FAILED. It is null in every other state, so the error
+     * of one day does not stay around once the result of another day arrives.
+     */
+    val selectedResultError: LiveData<Error?>
+
+    /**
+     * The index that was last used to request a result, kept so that the request can be repeated.
+     */
+    private var requestedIndex: Int? = null
+
     val selectedDraw: MutableLiveData<Draw>
 
     val visible: MutableLiveData<Boolean>
@@ -158,9 +177,11 @@
         currentPosition = -1
         selectedIndex = io.reactivex.subjects.PublishSubject.create()
 
-        // combineLatest waits until both an index and the grouped draws exist, then re-emits when
-        // either changes.
-        drawResult = Observables.combineLatest(selectedIndex, pastDrawsByDate) { index, pastDraws ->
+        // combineLatest waits until both an index and the grouped draws exist, then re-emits
+        // whenever either of them emits. Pushing the same index again repeats the request, which
+        // is what retrySelectedResult relies on.
+        val indexRequests = selectedIndex.doOnNext { requestedIndex = it }
+        val selectedResource = Observables.combineLatest(indexRequests, pastDrawsByDate) { index, pastDraws ->
             val time = pastDraws.keys.elementAt(index)
             drawDateTime.value = time
             // The non-null assertion holds because time was just taken from the same map's keys.
@@ -176,19 +197,21 @@
                         .map<Optional<Resource<DrawResult>>> { Some(it) }
                 } else {
                     // A day without a draw id emits None, so the result views clear instead of
-                    // keeping the previous day.
+                    // keeping the previous day, and the state of the selected result becomes
+                    // MISSING.
                     Observable.just<Optional<Resource<DrawResult>>>(None)
                 }
             }
             .share()
-            .map<Optional<DrawResult>> {
-                // Loading and Error resources both collapse to None, so the result fields stay
-                // empty until a Success arrives.
-                val result = (it.toNullable() as? Resource.Success)?.data
-                if (result == null) None else Some(result)
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+        drawResult = selectedResource.map { optional ->
+            // Loading and Error resources both collapse to None, so the result fields stay
+            // empty until a Success arrives. selectedResultState tells the two apart.
+            val result = (optional.toNullable() as? Resource.Success)?.data
+            if (result == null) None else Some(result)
+        }
 
         drawDateTime = MutableLiveData()
         drawDateTime.map { time ->
@@ -254,6 +277,20 @@
             }
         }
 
+        // State and error are mapped from the same resource as drawResult, so the three always
+        // describe the same request and no additional request is made for them.
+        selectedResultState = selectedResource.map { optional ->
+            selectedResultStateOf(optional.toNullable())
+        }
+
+        // Every resource is mapped, not only the failed ones, which resets the error to null as
+        // soon as a new request loads or succeeds.
+        selectedResultError = selectedResource.map { optional ->
+            (optional.toNullable() as? Resource.Error)?.let { failed ->
+                errorMapper.createError(failed.throwable)
+            }
+        }
+
         // Keeps the formatted date of the selected index in sync with the list of dates
         val selectedDate = MediatorLiveData<String>()
         var dates: List<String> = emptyList()
@@ -277,6 +314,51 @@
         disclaimerUrl = config.value.links.disclaimer
     }
 
+    /**
+     * Requests the detailed result of the selected day again after it failed. In any other state
+     * the call is ignored, so repeated taps do not restart a request that is still loading.
+     *
+     * Call this on the main thread, and observe selectedResultState, because its value is only
+     * kept up to date while it is observed.
+     */
+    fun retrySelectedResult() {
+        if (selectedResultState.value != SelectedResultState.FAILED) return
+        requestedIndex?.let { index -> selectedIndex.onNext(index) }
+    }
+
+    /**
+     * A null resource stands for a day without a draw id, for which nothing is requested.
+     */
+    private fun selectedResultStateOf(resource: Resource<DrawResult>?): SelectedResultState =
+        when (resource) {
+            null -> SelectedResultState.MISSING
+            is Resource.Loading -> SelectedResultState.LOADING
+            is Resource.Error -> SelectedResultState.FAILED
+            is Resource.Success ->
+                if (resource.data?.result == null) {
+                    SelectedResultState.MISSING
+                } else {
+                    SelectedResultState.AVAILABLE
+                }
+        }
+
+    /**
+     * The states of the detailed result that belongs to the selected day.
+     */
+    enum class SelectedResultState {
+        /** The result has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The result has arrived and can be shown. */
+        AVAILABLE,
+
+        /** Nothing is loading and nothing failed, but the selected day has no result to show. */
+        MISSING,
+
+        /** The request failed. selectedResultError holds the reason. */
+        FAILED
+    }
+
     companion object {
         /**
          * The pattern gives the full weekday name, an unpadded day, the abbreviated month and a
